The strip can only live on the right side of the display. The half of its area that it paints, the distance that decides when a slide may begin, and the horizontal position it takes while being dragged all assume the right edge, so it is unusable on the left. Let the owner choose the left or right edge, before or after the window is attached, have a live strip move over at once, and let the owner ask which side is in use. Right stays the default and behaves as now. Listener values remain in display coordinates.

The strip is tied to the right side of the display in three separate spots, and none of them says so as a setting. setRect paints from right / 2 to right, the move handler computes x2 as the display width minus the finger's raw x, and moveWindowTo writes the display width into layoutParams.x. Each is reasonable for a right-hand strip. Together they mean the widget has no way to sit on the left.

An owner cannot work around this from outside by handing over window parameters that sit on the left. The first vertical drag would overwrite x with the display width and throw the window across the screen. Even before that, the slide distance would be wrong, because it is still measured from the far side. So the choice of side has to be something the view itself knows.

Concrete numbers make the distance problem plain. On a display 1080 wide, take a finger that lands on a left-hand strip and moves at raw x 10. The present subtraction gives 1070, far above the 80 px the slide needs, so the guard against tiny movements does nothing there. At raw x 1000, after a swipe nearly across the whole display, it gives 80, which does not allow a slide. The rule is exactly backwards for that side.

With the left edge selected, the distance should simply be the raw x. Raw x 10 then gives 10 and does not qualify, raw x 80 still does not, and raw x 90 gives 90 and does. With the right edge selected, raw x 990 still gives 90 and raw x 1000 still gives 80, so the existing gesture keeps its boundary. I leave the threshold alone, since only the reference point is wrong.

The painted half needs the same treatment. Today setRect(0, 0, 40, 300) fills x 20 to 40, which hugs the right side of the window. On the left it should fill 0 to 20. For an odd width I want both sides equally thick: with 41, the right strip runs from 20 to 41, so the left one should run from 0 to 21. Using right - right / 2 as the left strip's end gives that, where a plain right / 2 would lose a pixel.

I considered a boolean with a conditional in each of the three spots. It would work, but the three answers belong together, and a later change to one could easily miss the others. A small nested enum, Edge, with LEFT and RIGHT each supplying the strip rectangle, the window x and the finger distance, keeps each side's geometry in one place. It also means a caller cannot pass a meaningless integer. The Gravity constants are already imported and tempting, but they admit many values that make no sense here.

Order of calls matters. MusicService sets the listener, then calls setRect and afterwards attachWindow, and a side could be chosen before, between or after those. edgeRect only holds the half that was computed, so once the side changes the full area can no longer be taken from it reliably. I therefore keep the bounds passed to setRect in a second Rect, stripBounds, and recompute the painted half from them whenever the side changes. If setRect has not run yet, those bounds are empty and the painted strip stays empty too.

The window position has two cases. If the parameters are already attached when setEdge is called, they must be updated straight away, otherwise the strip would paint its other half while still sitting on the old side until the next drag. If the side is chosen first, attachWindow has to place the parameters. For the default right edge, attachWindow must not touch them at all, because callers today supply their own position and expect it to survive until a drag. That is why the placement there runs only for the left edge.

Pushing the new position through updateViewLayout is only legal once the view has been added to the window manager; calling it earlier throws. A root view gains a parent when it is added, so checking getParent() distinguishes the two states without relying on a newer API level. When there is no parent yet, changing the parameters is enough, since an owner that adds the view with them afterwards gets the right place.

moveWindowTo sets gravity to plain LEFT, and I leave that assignment as it is. For the placement outside a drag I am more careful: I keep whatever vertical gravity the parameters carry and replace only the horizontal part with LEFT. Switching sides should not make the strip jump up or down, and y is not written either. The x value is then 0 for the left edge, or the display width for the right, the same value a drag writes today.

Selecting the side already in use returns early. That is more than a saving: asking for the right edge on a fresh view would otherwise overwrite the caller's x and gravity, although nothing has changed. Moving from right to left and back does write the display width into x, which is what the first drag would do in any case.

The listener contract deserves care. It would be possible to flip the sign of the slide distance for the left edge so that pulling inward is always negative. I prefer to keep the value as real horizontal movement on the display, because a listener that moves a panel by it then needs no conversion, and onSlideRelease keeps handing over a display x. Inward is therefore positive on the left and negative on the right, and I say so on the interface. A getter for the current side lets a listener interpret it. MusicService implements this interface, so if it adopts the left edge, its own thresholds probably need checking.

Changing sides in the middle of a touch is an awkward case. The window would jump away from under the finger, and later moves would be measured from the new edge. Deferring the switch until the touch ends would need extra pending state for something an owner has little reason to do, so I document that the call belongs between touches. Comments that speak of the right edge also have to be reworded, including the summary at the top of the file.

A test should first pin down the default: setRect and attachWindow with no side chosen leave the parameters untouched and fill 20 to 40 for a width of 40. Then, for the left edge, it should check a fill of 0 to 20, no slide start at raw x 80 but one just beyond it, and an x of 0 after a long-hold drag. Choosing the side before and after attachWindow should give the same x, and choosing it after setRect should repaint the correct half without another setRect call.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent strip and turns touches on it into one of two gestures. Holding longer than
  * 800 ms and then moving drags the window vertically through WindowManager. Moving while more than
- * 80 px left of the right display edge instead reports slide start, distance and release to an
+ * 80 px from the display edge the strip is docked to, right unless setEdge picks left, instead
+ * reports slide start, distance and release to an
  * EdgeSlidingListener. The longPressed and edgeTriggered flags keep the two gestures apart within
  * a touch, and up and cancel reset them. attachWindow must run before touches arrive, and
  * landscape turns touch handling off.
@@ -44,6 +45,15 @@
     private Context context;
     private Paint paint;
     private Rect edgeRect;
+    /**
+     * Bounds last passed to setRect, kept so that the painted half can be worked out again when
+     * the edge changes.
+     */
+    private Rect stripBounds;
+    /**
+     * Display edge the strip is docked to.
+     */
+    private Edge edge;
     private WindowManager windowManager;
     private Vibrator vibrator;
 
@@ -68,6 +78,8 @@
         super(context, attrs, defStyleAttr);
 
         this.edgeRect = new Rect();
+        this.stripBounds = new Rect();
+        this.edge = Edge.RIGHT;
         this.slidingListener = null;
         this.edgeTriggered = false;
         this.enabled = true;
@@ -83,11 +95,38 @@
 
     /**
      * Must be called before touches arrive, because moveWindowTo and the up handler read both
-     * values.
+     * values. If the left edge has been selected, params are moved to it here; for the right edge
+     * they are left as given.
      */
     public void attachWindow(WindowManager.LayoutParams params, WindowManager windowManager) {
         layoutParams = params;
         this.windowManager = windowManager;
+        if (edge == Edge.LEFT) {
+            placeWindowAtEdge();
+        }
+    }
+
+    /**
+     * Docks the strip to the given display edge; the default is {@link Edge#RIGHT}. May be called
+     * before or after setRect and attachWindow, and a window that is already showing moves at
+     * once. Call it between touches, because a running gesture would be measured from the new
+     * edge.
+     */
+    public void setEdge(Edge edge) {
+        if (this.edge == edge) {
+            // Nothing changes, so the caller's window parameters stay untouched.
+            return;
+        }
+        this.edge = edge;
+        edge.layoutStrip(stripBounds, edgeRect);
+        invalidate();
+        if (layoutParams != null) {
+            placeWindowAtEdge();
+        }
+    }
+
+    public Edge getEdge() {
+        return edge;
     }
 
     private int getStatusBarHeight() {
@@ -107,9 +146,11 @@
     }
 
     public void setRect(int left, int top, int right, int bottom) {
-        // Only the right half of the given width is drawn and left is ignored; for example,
-        // setRect(0, 0, 40, 300) fills x 20 to 40.
-        edgeRect.set(right / 2, top, right, bottom);
+        // Only the half of the given width next to the docked edge is drawn and left is ignored;
+        // for example, setRect(0, 0, 40, 300) fills x 20 to 40 on the right edge and x 0 to 20 on
+        // the left edge.
+        stripBounds.set(left, top, right, bottom);
+        edge.layoutStrip(stripBounds, edgeRect);
         invalidate();
     }
 
@@ -156,12 +197,13 @@
                 long time = upTime - downTime;
                 float width = event.getRawX();
                 float height = event.getRawY();
-                // Finger's distance from the right display edge. On a display 1080 wide, rawX 990
-                // gives 90, which allows a slide, while rawX 1000 gives 80, which does not.
-                float x2 = windowManager.getDefaultDisplay().getWidth() - width;
+                // Finger's distance from the docked display edge. On the right edge of a display
+                // 1080 wide, rawX 990 gives 90, which allows a slide, while rawX 1000 gives 80,
+                // which does not. On the left edge the distance is rawX itself.
+                float x2 = edge.distanceTo(width, windowManager.getDefaultDisplay().getWidth());
 
                 if (enabled) {
-                    // A long hold drags the window vertically; otherwise a slide away from the right edge moves the panel
+                    // A long hold drags the window vertically; otherwise a slide away from the docked edge moves the panel
                     if (time > 800 && !edgeTriggered) {
                         // A drag, once started, keeps edge sliding off until the gesture ends. A
                         // slide that has started blocks the drag the same way.
@@ -228,8 +270,8 @@
 
     private void moveWindowTo(float x, float y) {
         layoutParams.gravity = Gravity.LEFT;
-        // x is set to the display width on every move, so only y follows the finger.
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth();
+        // x is set to the docked edge on every move, so only y follows the finger.
+        layoutParams.x = edge.windowX(windowManager.getDefaultDisplay().getWidth());
         // y already includes windowYOffset, so the result is the saved offset plus the finger's
         // travel: offset 300, down at 500 and finger at 560 give 360.
         layoutParams.y = (int) (y - downRawY);
@@ -237,6 +279,72 @@
         lastTouchY = y;
     }
 
+    private void placeWindowAtEdge() {
+        // Only the horizontal part of the gravity is replaced, so the strip keeps its height on
+        // the display.
+        layoutParams.gravity = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT;
+        layoutParams.x = edge.windowX(windowManager.getDefaultDisplay().getWidth());
+        // Without a parent the view has not been added to the window manager yet, and
+        // updateViewLayout would throw.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Display edge the strip can be docked to, with the geometry that depends on it.
+     */
+    public enum Edge {
+        LEFT {
+            @Override
+            void layoutStrip(Rect bounds, Rect strip) {
+                // Rounds up, so an odd width gives the same thickness as on the right edge.
+                strip.set(0, bounds.top, bounds.right - bounds.right / 2, bounds.bottom);
+            }
+
+            @Override
+            int windowX(int displayWidth) {
+                return 0;
+            }
+
+            @Override
+            float distanceTo(float rawX, int displayWidth) {
+                return rawX;
+            }
+        },
+        RIGHT {
+            @Override
+            void layoutStrip(Rect bounds, Rect strip) {
+                strip.set(bounds.right / 2, bounds.top, bounds.right, bounds.bottom);
+            }
+
+            @Override
+            int windowX(int displayWidth) {
+                return displayWidth;
+            }
+
+            @Override
+            float distanceTo(float rawX, int displayWidth) {
+                return displayWidth - rawX;
+            }
+        };
+
+        /**
+         * Sets strip to the half of bounds that is painted.
+         */
+        abstract void layoutStrip(Rect bounds, Rect strip);
+
+        /**
+         * Window x for this edge, counted from the left of the display.
+         */
+        abstract int windowX(int displayWidth);
+
+        /**
+         * Distance in pixels between the finger and this edge.
+         */
+        abstract float distanceTo(float rawX, int displayWidth);
+    }
+
     /**
      * Within one touch, onEdgeSlideStart comes at most once before the onSlideMove calls. The
      * touch ends with onSlideRelease on up or onSlideEnd on cancel.
@@ -244,6 +352,10 @@
     public interface EdgeSlidingListener {
         void onEdgeSlideStart();
 
+        /**
+         * The distance is the finger's horizontal travel on the display, whichever edge is used:
+         * sliding inward is negative from the right edge and positive from the left edge.
+         */
         void onSlideMove(float mTotalSlideDistance);
 
         void onSlideRelease(float rawX);
